The request check in the main-screen tests treats every expected form value as a plain substring. So "longitude=106.71" also counts as sent when the app uploads 106.715, and a coordinate check can pass on the wrong value. Expected key=value parts should match a whole form field. Quoted reply text should still be found anywhere in the entry. The location test should show that a mere prefix of an uploaded coordinate no longer counts.

Each entry that the recording interceptor stores in `sent` has the same shape: the last path segment, a space, the UTF-8 form body, " -> " and the reply body. `wasSent` accepts an entry when it starts with the method name plus a space and `request.contains(part)` holds for every part. Its own javadoc admits the weakness. "longitude=106.71" would match 106.715, because nothing marks where a form field ends. The location test asserts exact coordinates and then checks the same strings in `UserManager`, so a looser upload would slip through the request check while the stored values looked right.

I want parts of the form key=value to name a whole field of the form body. The body sits between the method prefix and the first " -> ". A URL-encoded form turns spaces into "+", so that arrow cannot occur inside the body, and the first occurrence always marks the end of the form. Splitting that slice on "&" gives the fields, and a key=value part must equal one of them. Parts that start with a quote, such as "\"200\"", stay plain substrings of the whole entry, because they are meant to find text in the reply after the arrow. A part with no "=" is also still a substring. I considered a second, separate exact-match method instead. But every existing call passes key=value parts and means them exactly, so fixing `wasSent` itself tightens all those checks at once and needs no new call sites.

Examples under the present lines: an entry "saveHorsemanCoordinate horsemanId=1&longitude=106.725&latitude=26.6 -> {...}" matches the part "longitude=106.72", because "longitude=106.725" contains it. Under the new lines the fields are "horsemanId=1", "longitude=106.725" and "latitude=26.6", none of which equals "longitude=106.72", so the check fails as it should. "latitude=26.6" still matches, and "\"200\"" is still searched across the whole entry, reply included.

There are some edge cases. An empty form body gives a single empty field, so no key=value part matches it. A part whose "=" comes first, or a quoted JSON fragment, falls back to substring matching, which the helper decides by `indexOf('=') > 0` and the leading-quote test. Values are compared in their encoded form, so a key=value part containing characters that the form encodes would have to be passed encoded. Every value this file passes is digits and dots, so that is fine for now, and the javadoc says so.

The location test should pin the new behaviour down. After the first upload, "longitude=106.7" is a prefix of the real 106.71, and it must not count as sent. After the second fix, "longitude=106.72" is a prefix of 106.725, and it must not count either. Both assertions would fail under substring matching, so they guard the sharper check. The existing positive awaits keep their meaning.

@@ -74,21 +74,33 @@
 
     /**
      * Returns true when a single recorded request starts with the method name plus a space and
-     * also contains every part. Parts are plain substrings, so "longitude=106.71" would also match
-     * 106.715, and a quoted status code matches text in the reply after the arrow. With no parts,
-     * the method prefix alone decides.
+     * also holds every part. A part of the form key=value must equal a whole field of the encoded
+     * form body, so "longitude=106.71" does not match 106.715. Any other part, such as a quoted
+     * status code, is a plain substring of the whole entry and may match text in the reply after
+     * the arrow. With no parts, the method prefix alone decides.
      */
     private boolean wasSent(String method, String... parts) {
         for (String request : sent) {
-            boolean all = request.startsWith(method + " ");
+            if (!request.startsWith(method + " ")) {
+                continue;
+            }
+            // A URL-encoded form has no spaces, so the first arrow ends the form body.
+            int arrow = request.indexOf(" -> ");
+            List<String> fields = Arrays.asList(request.substring(method.length() + 1, arrow).split("&"));
+            boolean all = true;
             for (String part : parts) {
-                all &= request.contains(part);
+                all &= isField(part) ? fields.contains(part) : request.contains(part);
             }
             if (all) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** A part is a form field when it has a key before an "=" and is not quoted reply text. */
+    private static boolean isField(String part) {
+        return part.indexOf('=') > 0 && !part.startsWith("\"");
     }
 
     private static SwitchButton workSwitch(MainActivity main) {
@@ -134,6 +146,8 @@
         recordRequests();
         MainActivity main = openMain(CERTIFIED_ID);
         await(() -> wasSent("saveHorsemanCoordinate", "horsemanId=1", "longitude=106.71", "latitude=26.58", "\"200\""));
+        // Form fields match whole, so a prefix of the uploaded longitude does not count as sent.
+        assertFalse(wasSent("saveHorsemanCoordinate", "longitude=106.7"));
         assertEquals("贵阳市", UserManager.getInstance().getCityName(app));
         assertEquals("106.71", UserManager.getInstance().getLongitude(app));
         assertEquals("26.58", UserManager.getInstance().getLatitude(app));
@@ -142,6 +156,7 @@
         // 106.71/26.58 to 106.725/26.6.
         locateAt(26.6, 106.725);
         await(() -> wasSent("saveHorsemanCoordinate", "longitude=106.725", "latitude=26.6", "\"200\""));
+        assertFalse(wasSent("saveHorsemanCoordinate", "longitude=106.72"));
         assertEquals("106.725", UserManager.getInstance().getLongitude(app));
         assertEquals("26.6", UserManager.getInstance().getLatitude(app));
     }
